On a ghost run, the marker never settles once the ghost's target time for the route has passed. It stays wherever the last in-time update put it, usually short of the finish, and looks as if it is still running. Runners should see that the ghost has finished: the marker should stand at the end of the route and look visibly dimmed. While the ghost is still under way, nothing should change.

updatePosition walks through locationData until it meets the first point whose time is at or after latestDataPoint.tijdInSecondes. It then interpolates from prev, sets the marker and returns. When the latest time lies beyond every point, no iteration matches and the method simply ends. The marker therefore keeps the position of the last update that still fell inside the route. The comment in the loop even states this. For someone slower than the ghost, that is the most interesting moment of the run, and the map gives no hint that the ghost is already home.

Take a route whose last two points have times 1790 and 1800, with samples at 1796 and 1802. At 1796 the fraction is 6 / 10 = 0.6, so the marker sits 60 percent along the last segment, and that stays so. At 1802 the present code does nothing, so the marker remains at 60 percent for good. With the change it moves to the last point and gets an alpha of 0.5. The gap can be much larger: if samples arrive at 1500 and then only at 1810, the marker now hangs at its 1500 position, while afterwards it goes straight to the finish.

When the loop runs out, prev already holds the last point, so the finish can be handled right there without a second lookup or a separate comparison up front. An early check against the last time would also work, but it would put a second time comparison ahead of the one in the loop. Keeping the matching rule as it is means every time that finds a segment today still finds the same one. For the finished look I prefer the marker's own alpha to a second icon, because that needs no new drawable and no extra constructor argument. ActivityMapView can go on calling updatePosition exactly as it does.

Position and alpha belong together, so I set both through one small private method. That matters if a later update carries a time inside the route again: the marker must become opaque as well as move back, otherwise a running ghost would stay dimmed. A Maps marker is opaque by default, so setting 1 during the run should not alter its look. A time exactly equal to the last point still matches in the loop and gives fraction 1 when the last segment takes time. The marker then stands at the finish at full opacity and dims with the first later sample. Further updates past the end only repeat the same values.

A test should pin down the 1796 and 1802 cases, the exact hit at 1800, and a return from 1802 to 1796 that restores full opacity. A route of a single point finishes where it starts, so only the dimming shows there. One thing still has to be checked: what target times come out when the average speed is zero. If they are all zero, the ghost would count as finished at the first sample after the start.

@@ -3,7 +3,8 @@
  * speed would be at the current elapsed time. prepareGhostRun decides from the run's enrollment
  * whether the feature applies. prepareGhostTrack then places the marker and precomputes a
  * cumulative distance and target time for each route point. updatePosition interpolates the marker
- * between the two route points that bracket the latest recorded time.
+ * between the two route points that bracket the latest recorded time. Once that time is past the
+ * last route point, the ghost has finished and its marker stands dimmed at the end of the route.
  */
 package nl.jalnedex.core.activity;
 
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public class GhostRunCalculator {
+    // Dekking van de marker: volledig zolang de ghost loopt, half zodra hij gefinisht is
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     private final BaseApplication app;
     private GoogleMap googleMap;
     private Marker marker;
@@ -97,7 +102,7 @@
 
             // Example: prev at 60 s, this point at 90 s and the latest sample at 75 s give fractie
             // (75-60)/(90-60) = 0.5, halfway along the segment. If the latest time is past the
-            // last point, the loop ends without moving the marker.
+            // last point, the loop ends without a match and the ghost has finished.
             if (dataPoint.getTime() >= latestDataPoint.tijdInSecondes) {
                 // Interpoleer
                 final float d1 = dataPoint.getTime() - prev.getTime();
@@ -106,7 +111,7 @@
 
                 final LatLng newLoc = PolylineUtil.interpolate(prev.getLatLng(), dataPoint.getLatLng(), fractie);
 
-                marker.setPosition(newLoc);
+                moveMarker(newLoc, ALPHA_RUNNING);
                 return;
             }
 
@@ -114,6 +119,17 @@
 
         }
 
+        // De ghost is gefinisht: prev is nu het laatste punt van de route
+        moveMarker(prev.getLatLng(), ALPHA_FINISHED);
+    }
+
+    /**
+     * Sets position and opacity together, so that a marker dimmed at the finish becomes opaque
+     * again when a later update puts the ghost back on the route.
+     */
+    private void moveMarker(LatLng position, float alpha) {
+        marker.setPosition(position);
+        marker.setAlpha(alpha);
     }
 
     public void clear() {
